In the passport dialog, tapping the issue date or the birthday always opens the date picker on January 1 of the current year, even when the field already holds a date. Someone correcting a day they mis-tapped has to scroll back through every year and month again, which is worst for birthdays. Each picker should open on the date its own field currently holds, including a saved issue date that was filled in when the dialog opened. An empty field should keep opening on January 1 of the current year, and the values written by the pickers must not change.

Both click listeners do the same thing before they build their DatePickerDialog: they take Calendar.getInstance(), read the current year from it, and pass year, 0 and 1 as the starting position. Nothing in either listener looks at what the field holds. The comment beside the issue-date picker even says so, stating that it opens on January 1 and not on the date chosen before. The starting position is therefore a constant within any given year, and that is the whole cause of the awkwardness.

The cost is uneven. A passport issue date is usually a few years back, so going there a second time is a nuisance. A birthday is often decades back, and a user who lands one day off has to travel the full distance again to fix it. The first trip cannot be avoided without knowing something about the user, but the second one can, because the answer is already sitting in the field.

Take a birthday field that reads 1988-03-07. Under the present lines a tap in 2024 opens the picker with 2024, 0, 1, which is January 1, 2024. With the new lines the text is parsed, the calendar is set to it, and the dialog gets 1988, 2, 7, which is March 7, 1988. The month index is 2 because both Calendar.MONTH and the picker count months from zero, so the value can be handed over without any adjustment.

For the issue date, suppose selectedIssueDate holds the seconds for local midnight on May 3, 2016 and the field has text in it. The present lines again give January 1 of the current year, while the new lines give 2016, 4, 3. The seconds are multiplied by 1000 in long arithmetic, because selectedIssueDate is a long, so there is no overflow. Calendar.getInstance() works in the default time zone, so a value that is midnight in that zone comes back as the same day.

I take a different source for each field on purpose. The issue date already has a numeric value behind it, and its text is probably not written in one format everywhere, since a prefilled date and a picked date come from separate code. Parsing that text would mean guessing between formats. The birthday has no numeric twin, but its text is assembled right there as year, padded month and padded day joined by hyphens, so yyyy-MM-dd reads it back exactly. Adding another shared field for the birthday would only create a second copy of the value that could drift from the text.

There is a further reason not to store the birthday as seconds and reuse a greater-than-zero test. Birthdays before 1970 are ordinary and come out negative, so such a test would throw away exactly the users with the longest way to scroll. A nullable Date avoids that: null means there is nothing to show, and any real date is accepted. For the issue date, zero is what the picker stores after a failed parse, so treating zero or less as unknown fits that field, at the small price that an issue date before 1970 falls back to January 1.

The issue date also needs its text checked and not only its number. selectedIssueDate belongs to the AddressDialogs instance rather than to one dialog, so it could outlast the field that showed it, and the field can probably be cleared by the user while the number stays. If the picker trusted the number alone, an empty field could open on a date that the user no longer sees. When the text is empty I therefore ignore the number and use the default. CreateOrderActivity constructs a new AddressDialogs just before each showEditAddressDialog call, so leftovers from an earlier dialog do not arise there today, but the clearing case is reason enough for the check.

The default itself stays as it is: with no date, the shared helper sets the calendar to the current year, January, day 1, which are the same three numbers that the dialogs receive now. If a birthday cannot be parsed, the ParseException is caught and printed, in the way the picker code already treats one, and the result is the same default. An empty birthday returns before parsing, so the common first tap does not print a stack trace.

I keep the two small steps in private methods beside showEditAddressDialog, so both listeners share one rule for the starting day and no signature changes. The listeners themselves, and the text and seconds they write, are left alone, so only the opening position differs. Limiting the pickers to past dates would be a tempting companion, but it would change which values are accepted, and that is a separate decision.

A test should pin down the starting position in five cases: an empty field, a prefilled issue date, an issue date just picked, a birthday before 1970, and an issue date whose text has been cleared while selectedIssueDate is still positive. The first and last should give January 1 of the current year, and the others should give their own day. It is also worth confirming that pressing OK on a reopened picker without moving it leaves the birthday text unchanged.

@@ -140,6 +140,35 @@
     }
 
     /**
+     * Returns the day a date picker opens on: the given date, or January 1 of the current year when
+     * there is none.
+     */
+    private Calendar pickerStart(@Nullable Date date) {
+        Calendar start = Calendar.getInstance();
+        if (date != null) {
+            start.setTime(date);
+        } else {
+            start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        }
+        return start;
+    }
+
+    /**
+     * Reads back the yyyy-MM-dd text written by the birthday picker; null when it is empty or is
+     * not such a date.
+     */
+    @Nullable
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens the passport dialog, prefilled from address when one is given. The three flags only
      * toggle field visibility, and on submit that visibility decides which fields are required and
      * whether the birthday is sent.
@@ -214,10 +243,12 @@
         et_issue_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                // The picker opens on January 1 of the current year (month index 0, day 1), not on
-                // the date chosen before.
+                // The picker opens on the issue date the field holds. The day comes from the stored
+                // seconds, because the text can be in either of two formats. An empty field ignores
+                // the seconds, which may be left over from a date that is no longer shown.
+                boolean hasIssueDate = !TextUtils.isEmpty(et_issue_date.getText())
+                        && selectedIssueDate > 0;
+                Calendar start = pickerStart(hasIssueDate ? new Date(selectedIssueDate * 1000) : null);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(con, new
                         DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -244,7 +275,8 @@
                                 }
                                 et_issue_date.setText(date);
                             }
-                        }, year, 0, 1);
+                        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -252,8 +284,8 @@
         et_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
+                // The birthday is kept only as text, so the opening day is parsed from the field.
+                Calendar start = pickerStart(parseBirthday(et_birthday.getText()));
                 DatePickerDialog datePickerDialog = new DatePickerDialog(con, new
                         DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -266,7 +298,8 @@
                                         + (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
                                 et_birthday.setText(date);
                             }
-                        }, year, 0, 1);
+                        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
